The withdrawal history test only works if the fixed account it logs in with has never applied before, because it waits for exactly two rows. Any earlier application makes that wait impossible to satisfy, although the screen is right. The ordering check is also weak: the later application is the larger one too, so a list sorted by amount would pass. The history tests should hold whatever applications the account already has, and should prove that the newest application comes first even when it is the smaller one.

The history test logs in with a fixed account, makes two applications, opens the screen and waits until the adapter's item count is exactly 2. That literal only describes the screen when the account starts with nothing. The class comment admits as much, so the dependency is known but not handled. It matters more as soon as a second test applies with the same account, since I cannot assume from these lines that the server forgets applications between tests.

With numbers: if the account starts with no applications, the list reaches 2 rows and the wait ends. If it starts with 3, the list holds 5 after the two requests, and a wait for 2 can never be met, although the screen is correct. Counting first gives 0 or 3, and waiting for `earlier + 2` means 2 or 5. The rows the test looks at are still positions 0 and 1, because newest-first order puts the fresh applications above the old ones.

The obvious alternative is to give every test a newly registered member, as the empty-view test does with `MeSession.freshMember(server)`. I avoid it because a withdrawal probably needs funds, and nothing here suggests a new member has any. The fixed account is already used for these applications. Loosening the wait to "at least two" is worse: it could end before the new rows arrive when old ones are there, and it would no longer notice a duplicated row.

The count has to come from the screen itself, which means opening the history once before applying. The Me tab therefore opens right after login, and the same fragment opens the history again after the requests. That second opening has a small benefit: it shows that a history looked at earlier does not keep the later one from listing the new applications. I rely on `MeSession.open` working twice on one fragment, which probably holds but should be checked on the first run.

Counting needs care about when loading has finished. Reading the item count straight after opening could give 0 simply because the answer is not in yet. An adapter may also count its empty view as one item, so waiting for a count above zero could report 1 for an account with nothing. I wait instead for something the user would see: either `tvNoData` in the activity or a `tvType` inside the list. If the empty view is there the answer is 0, otherwise it is the adapter's count. One limit remains: if the history loads in pages and the account has more than a page, the totals would not add up. That is still far better than allowing no earlier application at all.

The second gap is in the ordering. In the present case the mode 2 application for 300 comes after the one for 50, so the expected order matches time, amount and mode number alike. A list sorted by amount, largest first, would give 300 then 50 and pass. A separate test applies for 300 by bank card first and for 50 by mode 0 afterwards. Newest first then gives 50 above 300, while the amount-sorted list still gives 300 on top and fails.

That new test keeps amounts and modes the file already uses, so it does not depend on some other minimum being accepted. It does mean the account is asked for a further 350 if balances carry over between tests, and whether its funds cover that still has to be checked. The test pins the type text and the state of both new rows, because either application should be waiting for review whatever its position.

I keep the existing test and its expected texts as they are and change only where its row count comes from. The empty-view test stays separate, since it needs a member who certainly never applied. The class comment has to change as well, because its warning about earlier applications stops being true.

@@ -1,8 +1,8 @@
 /*
  * Checks the withdrawal history screen reached from the Me tab. When two applications exist,
  * created through Repository, it lists the later one first with its mode, amount and state. For a
- * newly registered member it shows the empty view. The first test logs in with a fixed account, so
- * the wait for exactly two rows needs that account to have no earlier applications.
+ * newly registered member it shows the empty view. The tests that apply log in with a fixed account
+ * and count its earlier applications first, so they hold whatever that account already has.
  */
 package store.huanhuan.android.ui.me;
 
@@ -30,6 +30,8 @@
     @Test
     public void historyListsTheApplications() throws Exception {
         MainActivity main = MeSession.login("13800000000", "123456");
+        MeFragment me = MeSession.openMeTab(main);
+        int earlier = countApplications(me);
         Repository repository = new Repository();
         String token = (String) SPUtil.getData("userToken", "");
         // The row texts below show mode 0 displayed as 微信 and mode 2 as 银行卡; only the bank request
@@ -39,17 +41,38 @@
         MeSession.await(repository.requestMemberCashWithdrawal(MeSession.map("token", token, "money", "300",
                 "withdraw_cash_mode", "2", "true_name", "李翠", "account_number", "6222020000000000000",
                 "open_bank", "工商银行")));
-        MeFragment me = MeSession.openMeTab(main);
         CashDrawActivity history = MeSession.open(me, R.id.layoutDraw, CashDrawActivity.class);
 
         RecyclerView list = history.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == earlier + 2);
         View newest = MeSession.row(list, 0);
         // The amount follows the mode label with a yen sign (U+00A5) and two decimals, so 300
         // shows as ¥300.00.
         assertEquals("银行卡提现\u00a5300.00", text(newest, R.id.tvType));
         assertEquals("待审核", text(newest, R.id.tvStatus));
         assertEquals("微信提现\u00a550.00", text(MeSession.row(list, 1), R.id.tvType));
+    }
+
+    /** The order follows the time of applying: a later, smaller application still comes first. */
+    @Test
+    public void laterSmallerApplicationComesFirst() throws Exception {
+        MeFragment me = MeSession.openMeTab(MeSession.login("13800000000", "123456"));
+        int earlier = countApplications(me);
+        Repository repository = new Repository();
+        String token = (String) SPUtil.getData("userToken", "");
+        MeSession.await(repository.requestMemberCashWithdrawal(MeSession.map("token", token, "money", "300",
+                "withdraw_cash_mode", "2", "true_name", "测试会员", "account_number", "6222020000000000000",
+                "open_bank", "测试银行")));
+        MeSession.await(repository.requestMemberCashWithdrawal(MeSession.map("token", token, "money", "50",
+                "withdraw_cash_mode", "0", "true_name", "测试会员", "account_number", "test_wx")));
+        CashDrawActivity history = MeSession.open(me, R.id.layoutDraw, CashDrawActivity.class);
+
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == earlier + 2);
+        assertEquals("微信提现\u00a550.00", text(MeSession.row(list, 0), R.id.tvType));
+        assertEquals("待审核", text(MeSession.row(list, 0), R.id.tvStatus));
+        assertEquals("银行卡提现\u00a5300.00", text(MeSession.row(list, 1), R.id.tvType));
+        assertEquals("待审核", text(MeSession.row(list, 1), R.id.tvStatus));
     }
 
     /** A member who never applied sees the empty-history view. */
@@ -61,6 +84,15 @@
         assertEquals("暂无提现记录", ((TextView) history.findViewById(R.id.tvNoData)).getText().toString());
     }
 
+    /** Opens the history and returns how many applications it lists once it has loaded. */
+    private int countApplications(MeFragment me) throws Exception {
+        CashDrawActivity history = MeSession.open(me, R.id.layoutDraw, CashDrawActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        // The adapter may count the empty view as an item, so wait for the views, not for a count.
+        waitFor(() -> history.findViewById(R.id.tvNoData) != null || list.findViewById(R.id.tvType) != null);
+        return history.findViewById(R.id.tvNoData) != null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
